The common text key mapping (id 0 in `mapKeyCommand`) asks its shortcut predicate twice for the same key event and assumes both answers agree. Nothing guarantees that, because the predicate is an arbitrary function. If the two answers differ, a key combination can be routed to a branch it should never reach. For example, Shift with a Ctrl shortcut can produce COPY. Each key event should be classified from one consistent view of its modifiers, so that the same keys always give the same command regardless of how the predicate behaves.

The id 0 branch of `mapKeyCommand` decides which family of editing commands applies by asking the target `OneArgFunction` whether the shortcut modifier is held. It does this first when computing `shortcutPressed`. It does it a second time, inside the block entered when `!shortcutPressed || !keyEvent.isShiftPressed()`, when computing `shortcutPressedAgain`. Each call wraps the event in a fresh `WrappedKeyEvent`.

The structure of the method quietly assumes that both calls return the same value. The outer condition uses the first answer to send shortcut plus Shift to the Z-only REDO check. Everything else goes into the block, where the second answer chooses between the clipboard and undo keys and the navigation keys. If the answers always matched, the second call would only repeat work. The function is opaque to this class, though. It can read live modifier state, count calls or otherwise depend on when it is called. Nothing here forces it to answer twice in the same way.

When the answers diverge, the classification breaks in specific ways. Suppose the first call says false and the second says true while Shift is held. The outer condition lets the event into the block because `shortcutPressed` is false. The inner test then picks the clipboard branch because `shortcutPressedAgain` is true. Shortcut+Shift+C now returns COPY and shortcut+Shift+X returns CUT, although the method's own rule is that shortcut plus Shift only maps Z to REDO. Suppose instead the first call says true, Shift is not held and the second says false. The event leaves the clipboard branch and lands in the navigation branches. There it gets null if Ctrl is down, or an unmodified navigation command such as LEFT_CHAR if the shortcut modifier is something other than Ctrl.

Take a concrete case: a C key event with Ctrl and Shift pressed, and a predicate that answers false and then true. With the current lines the outer test is true, because `!false` holds. `shortcutPressedAgain` is true, C matches, and the method returns COPY. If the predicate is consulted once, the single answer false leads into the block. The inner test takes the non-shortcut side, `keyEvent.isCtrlPressed()` is true, and the result is null. Null is what a consistent predicate returning false would give today.

A second example shows where nothing changes. Take Ctrl+Shift+Z with a predicate that always returns true. Today the outer test fails because both the shortcut and Shift are held, the trailing Z check matches and REDO comes back. The second call never happens. With a single evaluation the same path runs and REDO is still returned. For any predicate that answers consistently, every key combination maps exactly as before. Only the number of calls per event drops from two to one on the paths that reach the inner block.

The fix is to compute the shortcut answer once and reuse that value for both decisions. I drop `shortcutPressedAgain` entirely, and the inner `if` tests `shortcutPressed` directly. No other lines in that part of the method depend on the second variable, so nothing else needs to change for it.

Shift has the same pattern on a smaller scale. `keyEvent.isShiftPressed()` is read in the outer condition and again after the Ctrl check in the non-shortcut branch. A platform `KeyEvent` is immutable, so the two reads cannot disagree today. Still, the outer condition and the inner branch jointly encode one decision: "shortcut plus Shift goes to the Z check, Shift alone goes to selection". I read Shift once into a local and use it in both places. The classification then rests on exactly one reading of each modifier, which makes the invariant visible in the code rather than implied.

I considered caching the result on the `WrappedKeyEvent`, or passing the same wrapper to both calls. Passing the same wrapper would not help, because the function could still answer differently on the second call. A cache would need new state in a class that is otherwise stateless per call. A local variable is the natural tool, and it matches how the method already holds `redo`, `cut`, `copy` and `paste` in locals before branching.

I also considered whether the second call was intentional, for instance to let the predicate observe the event twice. Nothing in the surrounding lines uses the second wrapper for anything but the boolean. The comment above the second call only states that the function is called again and describes which branch each answer selects. The duplicate call reads as an artefact rather than a feature.

The comments need updating because they describe the old behaviour. The comment before `shortcutPressed` should say that the predicate is asked once per event and that this answer, with one reading of Shift, picks the branch. The comment saying "The function is called again for the same event" becomes false and has to go; its remaining sentence about which branch each answer takes stays. The method's Javadoc says id 0 "detects shortcuts with the target function". I extend it to say the function is consulted once per event, since that is now something a caller supplying a predicate can rely on.

The default branch is untouched. It never calls the target as a function; it casts the target to `KeyCommandMapping` and delegates to it as a fallback. Probably that wrapped mapping is often an id 0 instance, in which case the fix also reaches the platform mapping through delegation. The default branch's own modifier checks are direct `KeyEvent` reads and keep their order of Ctrl+Shift, Ctrl, Shift, Alt.

A few edge cases need thought. If the predicate returns null, the unboxing cast throws exactly as it does today, now at most once per event instead of possibly on either call. A predicate with side effects, such as one that logs or counts, now sees one call per event on every path. Today it sees one call on the shortcut+Shift path and two on every other path. That difference is the observable change for anyone supplying such a function, and it is the intended one.

A test should use a `OneArgFunction` that records how often it is invoked. It should assert a count of exactly one for a plain Left key, for Ctrl+C and for Ctrl+Shift+Z. A second test should use a predicate that returns false on its first call and true on any later call. With that predicate, Ctrl+Shift+C must give null, and Shift+Left must give SELECT_LEFT_CHAR rather than null. Regression cases with a constant predicate should confirm that Ctrl+V still gives PASTE, Shift+Insert still gives PASTE, Backspace still gives DELETE_PREV_CHAR and Ctrl+Shift+Z still gives REDO.

@@ -310,8 +310,8 @@
 
     /**
      * Returns the editing command for a key event, or null when none applies. Id 0 detects
-     * shortcuts with the target function. Other ids try modifier combinations first and then defer
-     * to the wrapped mapping.
+     * shortcuts with the target function, which it consults exactly once per event. Other ids try
+     * modifier combinations first and then defer to the wrapped mapping.
      */
     @Override
     public KeyCommand mapKeyCommand(KeyEvent keyEvent) {
@@ -323,20 +323,21 @@
         switch (id) {
             case 0: {
                 OneArgFunction function = (OneArgFunction) object;
-                // The function reports whether the shortcut modifier is held. Shortcut plus Shift
-                // skips the block below and only checks Z, so shortcut+Shift+Z gives REDO and any
-                // other key gives null.
+                // The function reports whether the shortcut modifier is held. It is asked once per
+                // event, and that single answer, together with one reading of Shift, picks the
+                // branch below, so the two decisions can never disagree. Shortcut plus Shift skips
+                // the block below and only checks Z, so shortcut+Shift+Z gives REDO and any other
+                // key gives null.
                 boolean shortcutPressed = (Boolean) function.invoke(new WrappedKeyEvent(keyEvent));
+                boolean shiftPressed = keyEvent.isShiftPressed();
                 KeyCommand redo = KeyCommand.REDO;
-                if (!shortcutPressed || !keyEvent.isShiftPressed()) {
-                    // The function is called again for the same event. Shortcut without Shift
-                    // takes the clipboard and undo branch; no shortcut takes the navigation
-                    // branches.
-                    boolean shortcutPressedAgain = (Boolean) function.invoke(new WrappedKeyEvent(keyEvent));
+                if (!shortcutPressed || !shiftPressed) {
+                    // Shortcut without Shift takes the clipboard and undo branch; no shortcut
+                    // takes the navigation branches.
                     KeyCommand cut = KeyCommand.CUT;
                     KeyCommand copy = KeyCommand.COPY;
                     KeyCommand paste = KeyCommand.PASTE;
-                    if (shortcutPressedAgain) {
+                    if (shortcutPressed) {
                         long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
                         // With the shortcut held: C or Insert copies, X cuts, A selects all, Y
                         // redoes and Z undoes. V falls out of this block to the shared paste
@@ -367,7 +368,7 @@
                         }
                         // Shift with arrows, page keys, Home or End produces a selection command.
                         // Shift+Insert falls through to paste, and any other Shift key gives null.
-                        if (keyEvent.isShiftPressed()) {
+                        if (shiftPressed) {
                             long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
                             if (KeyMatcher.matches(key, MappedKeyCodes.LEFT)) {
                                 return KeyCommand.SELECT_LEFT_CHAR;
